Asking the home view model for its category groups more than once leaves every earlier request running. Each one keeps listening to the repository and writing into the same category and favorites lists, so one favorite change is processed and published once per past request. An older request can also overwrite newer data with the categories it loaded earlier. However often the groups are requested, the lists should have one source of updates and settle on the most recently loaded categories. A repeat request must still reload the categories, must not return the list to loading, and must not interrupt favorite updates.

The trouble sits in getCategoryGroups. Every call launches a new coroutine in viewModelScope, builds a fresh combine over the repository's categories, favorites and category details, and collects it. Nothing remembers the coroutine started by an earlier call, so nothing ever stops it. The name reads like a one-off getter, but each call really starts a subscription that lives until its three flows finish or the view model is cleared.

The flows are not expected to finish. The header comment says the screen sees a favorite change once the combined favorites flow emits again, which only makes sense if that flow stays open. So the collectors pile up. The init block starts one, and both HomeFragment and AllCategoryNewFragment call getCategoryGroups as well, probably whenever their views are set up, which means the count grows as the user moves around.

The first cost is repeated work. Suppose the view model has been constructed and each of those two fragments has asked once. Three collectors are now alive. The user marks one detail as favorite, the favorites flow emits to all three, and the present lines run processCategoryGroups three times, write _categoryGroupList three times and call updateFavoriteList three times. After ten requests it is ten of each, for a single tap. With one collector the same tap gives one pass and one write to each list.

The second cost is worse, because it concerns correctness. The comment above collectLatest promises that only the latest result is published, but collectLatest cancels only blocks of its own collection. It knows nothing of a sibling collector on another Dispatchers.IO thread. Likewise the comment on _favCateDetails says it always mirrors the latest combined category data, and that does not hold while several writers compete for it.

A concrete case: the first request loads groups with ids 1 and 2, and a later request loads 1, 2 and 3. If getCategories gives one list per collection, which I think is likely but have not confirmed, the first collector holds the two-group list for good. When a favorite changes, both collectors rebuild and publish, and whichever writes last wins. If that is the first one, categoryGroupList goes back to 1 and 2 and stays there until something else emits. Under the new lines the only collector has replaced its categories with 1, 2 and 3, so the same favorite change always publishes three groups.

The obvious small remedy is to keep the Job and cancel it at the start of the next call. I don't like what happens in the gap. Cancelling the old collector also drops its subscription to favorites, and the new one publishes nothing until all three flows have emitted. If the category reload is slow, or brings nothing back, a favorite toggled in the meantime reaches neither list. Cancellation is also cooperative, so a cancelled block that is already past its last suspension point can still write once after its successor has started.

Ignoring repeat calls when a collector is already running would be simpler still, but it takes away something callers have today. A second call currently collects getCategories again, and a fragment that asks again presumably wants fresh categories. Turning the call into a no-op would trade one defect for another.

So I separate the request from the observation. A private counter, _categoryRequests, holds the number of reloads asked for, and getCategoryGroups only raises it by one. A single collector, started from init by a private observeCategoryGroups, turns each counter value into a collection of getCategories through flatMapLatest and combines that with the favorites and category details. The counter starts at zero and a StateFlow hands its current value to a new collector, so the first load happens without anybody asking, just as construction triggers it now.

flatMapLatest suits this because it cancels the running load and waits for it to end before starting the next, so two loads never feed the combine at once. The combine, for its part, keeps the last list it received from the categories side. During a reload, a change in favorites is therefore still marked onto the previous categories and published, and the screen keeps its groups until the new ones arrive. Nothing writes Loading after the initial value, which is already the case today.

Using a StateFlow for the counter means that several requests made before the collector gets to run collapse into one reload. That is harmless, since an overtaken load would be cancelled anyway. It does matter that I use a number and not, say, a boolean that is set to true: a StateFlow skips a value equal to the current one, and a second request would then vanish. The increment goes through update, so two calls at the same moment both count. I do not put the loaded categories in a StateFlow either, because an unchanged list would be swallowed there, and a caller waiting for the next publication after a refresh would get none.

The publishing step moves into its own small function that writes both lists from one result. It contains no suspension point, so once it starts it runs through, and with a single collector the next result cannot begin until it is done. I assign the value of _categoryGroupList instead of calling emit; for a MutableStateFlow the effect is the same and the function need not suspend. The log text and the arguments passed to updateFavoriteList stay as they are.

For callers, getCategoryGroups keeps its name, its empty parameter list and its Unit result, so both fragments compile and still trigger a reload. What they could notice is fewer publications: one per change where there used to be one per past request. The favorites and category details flows are no longer subscribed anew on a repeat call. That relies on both of them staying live, which the header comment supports for favorites; for the category details it is worth a quick look in the repository.

flatMapLatest is still marked experimental in the coroutines library, hence the opt-in on observeCategoryGroups alone and not on the whole class. The new counter has to be declared above the init block, because init starts the collector and property initialisers run in source order; next to categoryGroupList is the natural spot. The header comment also has to say that construction starts the only collector and that getCategoryGroups merely asks it to reload, otherwise the next reader will assume the old meaning.

A test should use a fake repository with controllable flows. It should request the groups several times, emit one favorites change and expect exactly one active subscription to the favorites flow. It should have the fake return ids 1 and 2, then 1, 2 and 3 after a repeat request, change a favorite and expect all three groups. And it should hold a reload open, change a favorite meanwhile, and expect the mark to appear on the earlier groups with the list still a Success.

@@ -1,11 +1,12 @@
 /*
  * Backs the home screen with category groups, favorites and a store link. At construction it
- * starts a collector that combines the repository's categories, favorites and category details,
+ * starts its only collector of the repository's categories, favorites and category details, which
  * marks each detail as favorite or not, publishes the groups into categoryGroupList and derives a
- * sorted favorites list from them. categoryGroup then picks one group from that list by the id set
- * through setCategoryGroup. updateFavorite only writes to the repository; the screen sees the
- * change once the combined favorites flow emits again. A separate in-memory list edited by
- * setFavCate and clearFavCate is kept apart from the repository data.
+ * sorted favorites list from them. getCategoryGroups starts no collector of its own; it asks the
+ * existing one to load the categories again. categoryGroup then picks one group from that list by
+ * the id set through setCategoryGroup. updateFavorite only writes to the repository; the screen
+ * sees the change once the combined favorites flow emits again. A separate in-memory list edited
+ * by setFavCate and clearFavCate is kept apart from the repository data.
  */
 package com.evnelia.ardraw.ui.component.home
 
@@ -26,12 +27,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +46,11 @@
     private val _categoryGroupList =
         MutableStateFlow<Resource<List<Category>>>(Resource.Loading())
     val categoryGroupList = _categoryGroupList.asStateFlow()
+
+    // Counts the reloads asked for through getCategoryGroups. Each new value makes the collector
+    // load the categories again; the initial 0 stands for the first load. It is a counter because
+    // a StateFlow skips a value equal to the current one, which would lose a repeated request.
+    private val _categoryRequests = MutableStateFlow(0)
 
     // Filled only by updateFavoriteList, so it always mirrors the latest combined category data.
     private val _favCateDetails = MutableStateFlow<List<CategoryDetail>>(emptyList())
@@ -93,7 +102,8 @@
     }
 
     init {
-        getCategoryGroups()
+        // Started here and nowhere else, so the published lists have a single writer.
+        observeCategoryGroups()
         // The update config is fetched once per start and stored; HomeSideViewModel checks the
         // stored one, so a failed fetch keeps the last config.
         viewModelScope.launch(Dispatchers.IO) {
@@ -101,30 +111,41 @@
         }
     }
 
+    // Only asks for a reload, so it can be called any number of times. The groups published so far
+    // stay in place until the new categories arrive; the list does not go back to Loading.
     fun getCategoryGroups() {
+        _categoryRequests.update { it + 1 }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCategoryGroups() {
+        // flatMapLatest ends the previous load before it starts the next one, so categories from
+        // an older request can never replace those of a newer one.
+        val categories = _categoryRequests.flatMapLatest { dataRepository.getCategories() }
+
         viewModelScope.launch(Dispatchers.IO) {
-            val updatedList = combine(
-                dataRepository.getCategories(),
+            // combine keeps the last categories it received, so a favorite changed during a reload
+            // is still marked on the previous groups and published.
+            combine(
+                categories,
                 dataRepository.getAllFavoriteCategoryDetail(),
                 dataRepository.getAllCategoryDetails()
             ) { groupList, favorites, recents ->
-                processCategoryGroups(
-                    groupList,
-                    favorites,
-                    recents
-                )
+                processCategoryGroups(groupList, favorites, recents)
+            }.collectLatest { result ->
+                publishCategoryGroups(result)
             }
-
-            // collectLatest cancels an unfinished block when a newer combined result arrives, so
-            // only the latest result is published.
-            updatedList.collectLatest { result ->
-                Log.d("AR-DRAW", "updatedList: $result")
-                _categoryGroupList.emit(Resource.Success(result))
-                updateFavoriteList(
-                    result.flatMap { it.categoryDetails }
-                )
-            }
-        }
+        }
+    }
+
+    // Writes the groups and the favorites from the same result. It never suspends, so a newer
+    // result is published only after both writes are done.
+    private fun publishCategoryGroups(result: List<Category>) {
+        Log.d("AR-DRAW", "updatedList: $result")
+        _categoryGroupList.value = Resource.Success(result)
+        updateFavoriteList(
+            result.flatMap { it.categoryDetails }
+        )
     }
 
     private fun processCategoryGroups(
